Stopping a process tree today always kills every descendant outright. Child processes never get a chance to flush output, remove temporary files or release locks, even when they would exit cleanly within a moment if asked politely. Callers that want an orderly shutdown should be able to give the descendants a grace period. During it they are asked to terminate normally. Only those still running when it runs out are killed forcibly. The existing one-argument call must keep its present behaviour: an immediate forced kill followed by the same polling for the descendants to disappear.

At present terminateChildProcessTreePid collects the descendant pids with getDescendants, which skips conhost on Windows. It then resolves each pid again with ProcessHandle.of and calls destroyForcibly on every handle that still exists. After that it polls countAlive every 200 ms, up to ten checks per child, and stops early once nothing resolves any more. There is no step where a descendant is asked to stop. On platforms where ProcessHandle.destroy sends a normal termination request, a child that would shut down cleanly is still cut off mid-write. The only caller I know of, in NativeProcess, passes just the pid, so it has no way to ask for anything gentler.

What I want is a second entry point that takes a grace period in milliseconds. If the grace period is positive, every descendant that still resolves first gets destroy() instead of destroyForcibly(). Then the same 200 ms polling waits for up to the grace period. After that the forced kill runs exactly as today, on whatever is left, followed by the existing wait of ten checks per child. The one-argument method becomes a delegate that passes 0, which skips the graceful phase completely. The NativeProcess call compiles unchanged and behaves the same.

The destroy loop and the polling loop would each be needed twice, so I pull both into small private helpers. One helper takes the pids and a flag choosing normal or forcible destruction. The other takes the pids and a maximum number of checks. The polling helper keeps the current loop shape: check, break if countAlive is zero, otherwise sleep 200 ms. The forced phase therefore still does at most 10 * childPids.length checks. I considered one combined helper that kills and waits in a single step. Keeping them separate matches the two clearly different phases, and the forced phase reads almost exactly like the present code. I also considered a boolean "graceful" parameter with a fixed timeout. A caller-supplied duration is more useful, and zero gives a natural way to express "no grace", so a boolean would only add a second knob.

The grace duration has to become a number of checks. I use the ceiling of gracePeriodMillis divided by 200, computed as (gracePeriodMillis - 1) / 200 + 1. That form cannot overflow for any positive long, unlike adding 199 first. The result is clamped to Integer.MAX_VALUE before the cast to int. For example, a grace of 1000 ms gives 999 / 200 + 1 = 5 checks, so at most five 200 ms sleeps, roughly one second. A grace of 1 ms gives 0 + 1 = 1 check. Any value of zero or below skips the phase entirely and takes the old path.

Take a tree with three descendants and a grace of 1000 ms. Today all three are force-killed at once, and the method then polls up to 30 times. Under the new code they first receive destroy() and are polled up to 5 times. If all three exit in time, countAlive reaches zero and the polling stops early. The forced phase then finds no handle for any pid, because ProcessHandle.of returns empty, so it destroys nothing. Its first check sees zero alive and breaks at once. If one child ignores the request, that single survivor is force-killed, and the final wait behaves just as it does now. With zero descendants the forced wait runs zero iterations, as the current loop does, and the grace wait breaks on its first check.

On Windows, ProcessHandle normally does not support normal termination, and destroy() probably behaves like a forced kill there. The graceful phase is then harmless. The children die during it, and the grace wait ends after its first check that finds nothing alive. I do not check supportsNormalTermination separately, because the early exit in the polling already covers that case. The conhost skip stays inside getDescendants and is not touched, so both phases work on the same list of pids.

One edge case needs thought: pid reuse. The code works with pids and re-resolves them through ProcessHandle.of in each phase. That is already true today between collecting the pids and killing them, but a grace period widens the window. I keep the pid-based approach because it matches the rest of the code and the periods involved are short. Callers should keep the grace period modest rather than pass something like minutes.

The class header comment says the method destroys each descendant forcibly. That stops being the whole story, so I reword it to mention the optional normal-termination step before the forced kill. I also move the comment on the ten-checks-per-child budget next to the forced wait and say that it applies after the forcible kill. The one-argument method keeps its javadoc, because it still forcibly terminates and waits. The new overload gets its own javadoc explaining the grace period and what zero or a negative value means.

A test should pin down a few things. The one-argument form still kills a sleeping child immediately. With a positive grace period, a child that exits on a normal termination request is gone before the forced phase, on platforms where normal termination is supported. A child that ignores the request is still gone when the method returns. A grace period of 0 or a negative value behaves like the one-argument call. The check count for a few sample values, such as 1, 200, 201 and 1000 ms, comes out as 1, 1, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Process-tree helpers: detecting Windows conhost processes, and forcibly killing every descendant
  * of a pid, then polling until the descendants are gone. terminateChildProcessTreePid collects the
- * descendant pids first, skipping conhost, destroys each one forcibly, and then checks every 200
- * ms how many still resolve.
+ * descendant pids first, skipping conhost, optionally asks them to terminate normally and waits up
+ * to a grace period, then destroys each one still alive forcibly, and then checks every 200 ms how
+ * many still resolve.
  */
 package nl.ixvodex.util.process;
 
@@ -52,6 +53,19 @@
         return builder.build();
     }
 
+    // Asks every pid that still resolves to terminate, either normally or forcibly.
+    private static void destroyAll(long[] pids, boolean forcibly) {
+        for (long pid : pids) {
+            Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+            if (handle.isEmpty())
+                continue;
+            if (forcibly)
+                handle.get().destroyForcibly();
+            else
+                handle.get().destroy();
+        }
+    }
+
     private static int countAlive(long[] pids) {
         int count = 0;
         for (long pid : pids) {
@@ -63,23 +77,38 @@
         return count;
     }
 
+    // Checks at most maxChecks times, 200 ms apart, whether all pids are gone.
+    private static void waitUntilGone(long[] pids, int maxChecks) {
+        for (int i = 0; i < maxChecks; i++) {
+            if (countAlive(pids) == 0)
+                break;  // all dead
+            ThreadUtils.sleep(200L);
+        }
+    }
+
     /**
      * Forcibly terminates all descendants of the process with the given pid and waits until they are gone.
      */
     static void terminateChildProcessTreePid(long pid) {
+        terminateChildProcessTreePid(pid, 0L);
+    }
+
+    /**
+     * Terminates all descendants of the process with the given pid and waits until they are gone. When
+     * gracePeriodMillis is positive, the descendants are first asked to terminate normally and given up to
+     * that long to exit; those still alive afterwards are destroyed forcibly. A grace period of zero or less
+     * destroys them forcibly right away.
+     */
+    static void terminateChildProcessTreePid(long pid, long gracePeriodMillis) {
         long[] childPids = getDescendants(pid);
-        for (long childPid : childPids) {
-            Optional<ProcessHandle> handle = ProcessHandle.of(childPid);
-            if (handle.isEmpty())
-                continue;
-            handle.get().destroyForcibly();
+        if (gracePeriodMillis > 0L) {
+            destroyAll(childPids, false);
+            long graceChecks = (gracePeriodMillis - 1L) / 200L + 1L;
+            waitUntilGone(childPids, (int) Math.min(graceChecks, Integer.MAX_VALUE));
         }
-        // Allows 10 checks per child; for example, 3 children give at most 30 checks of 200 ms,
-        // about 6 seconds, before giving up.
-        for (int i = 0, n = 10 * childPids.length; i < n; i++) {
-            if (countAlive(childPids) == 0)
-                break;  // all dead
-            ThreadUtils.sleep(200L);
-        }
+        destroyAll(childPids, true);
+        // Allows 10 checks per child after the forcible kill; for example, 3 children give at most 30
+        // checks of 200 ms, about 6 seconds, before giving up.
+        waitUntilGone(childPids, 10 * childPids.length);
     }
 }
